Tapping the feedback option on a multi-image news card can leave things half-finished when the click work fails. If submitting the feedback or reporting the card's position throws, for example because the card was never bound and its news model is still null, the popup stays on screen. The click trace that was opened for the tap is also never closed. The popup should always close, and the trace should always be ended once it has been started, even when the click fails. The failure itself should still reach the caller as it does now.

Today the listener's onClick opens a click trace with NBSEventTraceEngine.onClickEventEnter. It then builds the join point and hands a closure to EventDispatcher.aroundClick. Only after that call returns does it reach onClickEventExit. The whole sequence sits inside one try whose catch rethrows any Throwable unchanged through rethrow$. Nothing guarantees the exit call. If anything inside aroundClick throws, control jumps straight to the catch, and the enter call is never paired with an exit. The trace engine is left believing a click event is still in progress.

onClickBody has the same shape one level down. When callback is non-null, it calls FeedbackTracker.submitFeedback with the news model's sectype and news id, and then calls onIndexSelected with the position. Only after that does it call popup.dismiss(). The existing comment already admits that newsModel is set only by onItemChanged, and that an unbound card makes the submitFeedback line throw NullPointerException. In that case the exception skips the dismiss. The user is left looking at a popup whose action just failed, and can tap it again into the same failure. The same applies to anything thrown by submitFeedback itself or by the callback's onIndexSelected.

Take one concrete case: callback set and newsModel null. Right now the sequence is enter, then aroundClick, then the closure calls onClickBody and submitFeedback throws NullPointerException. The popup is still showing, onClickEventExit never runs, and onClick rethrows the NullPointerException. Under the new lines the same tap runs enter, aroundClick and onClickBody, and the NullPointerException is raised as before. The finally in onClickBody then dismisses the popup. The finally around the dispatcher call runs onClickEventExit, and the same NullPointerException leaves onClick. A bound card with a callback gives the same sequence as today in both versions: submitFeedback, onIndexSelected with the current position, dismiss, then exit. A card without a callback still just dismisses and exits.

I could instead guard newsModel against null and skip the feedback. That would only cover one of the ways the body can fail, and it would quietly change behaviour, because an unbound card would no longer surface an error. Tying cleanup to the code path with try/finally covers every failure the same way and changes nothing about which exceptions callers see. So in onClickBody I wrap the callback branch in a try, move popup.dismiss() into its finally, and keep the branch's contents and their order exactly as they are. onIndexSelected still runs after submitFeedback, which the existing comment relies on.

In onClick, the placement of the enter call matters. If I put onClickEventEnter inside the same try whose finally calls exit, a failure in enter itself would trigger an exit with no matching enter. That imbalance runs the other way, but it is still an imbalance. So enter stays first in the outer try. The join point creation, the dispatcher lookup, the argument array and the aroundClick call move into an inner try whose finally calls onClickEventExit. The outer catch with rethrow$ stays where it is, so a checked or unchecked throwable from any of these steps still leaves onClick unwrapped, after the exit has run.

There are two edge cases I have to accept. First, if popup.dismiss() or onClickEventExit themselves throw inside a finally, their exception replaces the one from the body. Neither is expected to fail in normal use, and swallowing their failures would hide real problems, so I leave them unguarded. Second, EventDispatcher.aroundClick probably decides whether to proceed into the closure at all. If it chooses not to, onClickBody never runs and the popup is not dismissed. That is the dispatcher's policy and not a failure path, so it stays as it is. The exit call still runs in that case, because it now wraps the dispatcher call rather than the body.

The argument order in the Object array must stay {this, v, joinPoint}. The closure class casts state[0] to this listener and state[1] to View before calling onClickBody with them. Moving those lines into the inner try keeps them unchanged. The static part, the constructor and the fields are untouched, so the closure and the parent anonymous class that constructs this listener keep working without changes. onClickBody keeps its static final signature, which the closure calls directly.

The file header and the comment above submitFeedback have to be updated. The header currently says the popup is dismissed "in either case", meaning with or without a callback, but says nothing about failures. It should now state that the dismissal and the exit happen even when the click work throws, and that the exception still propagates. The NullPointerException comment should mention that the popup still closes. I also explain in the new finally blocks why the cleanup is unconditional.

A test should bind a listener whose newsView has a callback but a null newsModel, and invoke onClick. It should assert three things: a NullPointerException still escapes, popup.dismiss() was called once, and onClickEventExit was called exactly once after onClickEventEnter. A second case should make onIndexSelected throw and check the same dismissal and exit, with submitFeedback having been called first. A happy-path case should confirm the order submitFeedback, onIndexSelected, dismiss and the single enter/exit pair.

@@ -3,7 +3,10 @@
  * the work with NBSEventTraceEngine enter and exit calls and passes EventDispatcher.aroundClick a
  * closure holding {listener, view, join point}. When the card has an index callback, onClickBody
  * submits feedback keyed by the bound news model's type and id, then reports the card's position.
- * In either case it dismisses the popup. All of these values are read from parent.newsView at
+ * In either case it dismisses the popup, also when submitting the feedback or reporting the
+ * position throws; the exception still reaches the caller after the popup has closed. The
+ * NBSEventTraceEngine exit call runs whenever the enter call has completed, so a failing click
+ * does not leave a trace event open. All of these values are read from parent.newsView at
  * click time.
  */
 package com.galvalio.o2o.business.home.view.recommend;
@@ -47,30 +50,40 @@
 
     // Original click body; invoked through the around-advice closure.
     static final void onClickBody(RecommendNewsMultigraphView$1$1 listener, View v, JoinPoint joinPoint) {
-        // Feedback is submitted only when a callback exists; without one the tap just closes the
-        // popup.
-        if(listener.parent.newsView.callback != null) {
-            // newsModel is set only by onItemChanged, so the card must be bound before the popup
-            // is used, or this line throws NullPointerException.
-            FeedbackTracker.submitFeedback(listener.parent.newsView.newsModel.getSectype(), listener.parent.newsView.newsModel.getNewsId());
-            // Runs after the feedback is submitted, so the tracker has the item before the list
-            // reacts to the selection.
-            listener.parent.newsView.callback.onIndexSelected(listener.parent.newsView.position);
+        try {
+            // Feedback is submitted only when a callback exists; without one the tap just closes
+            // the popup.
+            if(listener.parent.newsView.callback != null) {
+                // newsModel is set only by onItemChanged, so the card must be bound before the
+                // popup is used, or this line throws NullPointerException. The popup still
+                // closes in that case and the exception still propagates.
+                FeedbackTracker.submitFeedback(listener.parent.newsView.newsModel.getSectype(), listener.parent.newsView.newsModel.getNewsId());
+                // Runs after the feedback is submitted, so the tracker has the item before the
+                // list reacts to the selection.
+                listener.parent.newsView.callback.onIndexSelected(listener.parent.newsView.position);
+            }
+        } finally {
+            // Closing the popup must not depend on the feedback work succeeding; a popup left
+            // showing after a failed tap would keep offering the same failing action.
+            listener.popup.dismiss();
         }
-
-        listener.popup.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // Same order as the parameters of onClickBody: listener, view, join point.
-            Object[] args = {this, v, joinPoint};
-            dispatcher.aroundClick(new MultigraphPopupClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                // Same order as the parameters of onClickBody: listener, view, join point.
+                Object[] args = {this, v, joinPoint};
+                dispatcher.aroundClick(new MultigraphPopupClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Pairs with the enter call above even when the click body throws, so the trace
+                // engine never keeps a click event open past this listener.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
